When the user confirms an action on the files selected in the scan screen, the confirm dialog shows a fixed text that reads the same for one file as for a hundred. A stray or forgotten selection is easy to miss there. The confirm text should also say how many of the listed files are selected, without needing new translations. The title, the callback and the no-selection case stay as they are.

In the ScanActivity branch, the click handler walks adapter.data, casts each item to FileInfoBean and collects those with isSelected set into filteredList. If that list is not empty, it builds a MessageTipsDialog whose content is exactly the string behind R.string.common_confirm_des. The list goes into the callback, but nothing about it reaches the text. The user is therefore asked to confirm without being told how much is affected, although the handler knows the number at that moment.

I want the text to carry both the number of selected files and the number listed, because "3/10" also tells the user whether the selection covers everything. The selected number is filteredList.size. For the other number I count inside the existing loop, which already visits every item, so totalCount covers exactly the items that were checked for selection. I could read a size from adapter.data instead, but the loop relies only on the iteration that is already there.

A full sentence such as "3 of 10 files" would need a new string resource with translations and plural forms, which is far more than this needs. Digits with a slash in parentheses read the same in most languages, so I append them to the existing message. I format the numbers with %d, which follows the default locale, so a locale with its own digits gets those. The suffix goes into the content and not the title, because the content is the text that asks for confirmation. The formatting sits in a small private function, which keeps the branch readable and leaves the constructor and the signature of onClick as they are. ScanActivity creates this listener itself and needs no change for this.

Take ten listed files with three selected, and call the resource text M. Today the dialog content is M; afterwards it is M followed by a space and "(3/10)". With a single listed file that is selected, the content is also M today and ends in "(1/1)" afterwards. With ten files and none selected, filteredList is empty, so no dialog is built and no count is shown, either before or after. Since the dialog only appears for a non-empty list, the first number is always at least 1 and never exceeds the second.

Both numbers come from the same pass that fills filteredList, so the count shown always matches the list handed to the callback, even if the selection changes while the dialog is open. A test should pin down a partial selection, a full selection and an empty one, and check that the callback still receives only the selected items. It is also worth checking on a narrow screen that the dialog wraps the slightly longer text; it probably does, but that depends on the layout of MessageTipsDialog.

@@ -74,10 +74,13 @@
             4 -> {
                 (target as ScanActivity).apply {
                     val filteredList = arrayListOf<FileCacheBean>()
+                    // Number of all listed items, selected or not
+                    var totalCount = 0
                     // Every item in adapter.data must be a FileInfoBean, or the cast throws. Only
-                    // the selected items are collected.
+                    // the selected items are collected, but every item is counted.
                     for (item in adapter.data) {
                         val bean: FileCacheBean = item as FileInfoBean
+                        totalCount++
                         if (bean.isSelected) {
                             filteredList.add(bean)
                         }
@@ -87,7 +90,13 @@
                     if (filteredList.isNotEmpty()){
                         val dialog = MessageTipsDialog(this)
                         dialog.title = dialog.context.getString(R.string.common_notice)
-                        dialog.content = dialog.context.getString(R.string.common_confirm_des)
+                        // The count comes from the same pass as filteredList, so it always matches
+                        // the items that the callback receives.
+                        dialog.content = withSelectionCount(
+                            dialog.context.getString(R.string.common_confirm_des),
+                            filteredList.size,
+                            totalCount
+                        )
                         // The callback receives the activity and the snapshot list taken at click
                         // time, so later selection changes do not alter it.
                         dialog.callback = DebuggerCallbackAdapter(this, filteredList)
@@ -103,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Appends the number of selected items and the number of all items to the message, for example
+     * " (3/10)". Only digits and punctuation are added, so no extra translated string is needed.
+     * The digits follow the default locale.
+     */
+    private fun withSelectionCount(message: String, selectedCount: Int, totalCount: Int): String {
+        val count = "%d/%d".format(selectedCount, totalCount)
+        return "$message ($count)"
+    }
 }
